The admin object inspector under /test/object/{objName} is awkward to use from a browser. Names must match the internal spelling exactly, including case, so "targetgroups" fails while "targetGroups" works. There is no way to find out which names are on offer, and the only answer is the whole collection, which for sessions or users can be large. Make the inspector navigable. Name matching should ignore case. An admin should be able to get the list of available object names and to fetch a single entry of a collection by its key or position. All of this stays admin-only, and the current answers for correctly spelled names stay the same.

The inspection endpoint works in one step today. getObject fetches the session through SIF.getSession with the label "getObject" and rejects anyone who is not an admin with NOT_AUTHORIZED. It then turns the path segment into a DataObject with DataObject.valueOf and switches over the constants to pick a manager collection. An unknown name makes valueOf throw IllegalArgumentException. The empty catch swallows it, result stays null, and the request ends in FAIL. A known constant whose getter returns null ends in FAIL the same way.

There are three weaknesses, and the comments already point at two of them. The enum comment warns that valueOf is case-sensitive, so "targetgroups" gives FAIL while "targetGroups" gives the target groups. A browser user has to know the exact camel-case spelling of sixteen constants, and nothing on the wire tells them what those spellings are. The third weakness is that the answer is always the whole collection. Looking up one session or one user means pulling everything the manager holds.

What I want is a small set of read-only endpoints that share one resolution path. GET /test/object/{objName} still returns a named collection, and now ignores case. A bare GET /test/object lists the names. GET /test/object/{objName}/{key} returns one entry of a collection. All three stay admin-only with the same NOT_AUTHORIZED answer.

The resolution logic needs to be shared, because the entry endpoint has to reach exactly the same collections as getObject. The simplest way I see is to turn the body of today's getObject into a private fetchObject(String objName) that returns the collection or null. The long switch stays exactly as it is, and only the header and the tail of the old method change. The new public getObject checks the session, calls fetchObject, and maps null to FAIL and anything else to new WSResponse(result), as before. I also considered copying the switch into the new endpoint, which is clearly worse. Another option is to keep the switch inline and call getObject from the entry endpoint, then unwrap the WSResponse. I rule that out because I do not know what WSResponse exposes.

For case-insensitive lookup I replace valueOf with a static findDataObject. It walks DataObject.values() and compares with equalsIgnoreCase, returning null for a null or unknown name. Folded to lower case, the sixteen constants are all distinct: "targetgroups", "ugroups", "user2group", "userpermdata", "ugrouppermdata" and so on never collide. So exact spellings still select the same constant, and no name becomes ambiguous. Because valueOf is gone, the IllegalArgumentException it used to throw no longer happens. I keep the try/catch around the switch anyway, since the old code also swallowed an IllegalArgumentException thrown by any getter and turned it into FAIL. I don't want that behaviour to change quietly, and I note in a comment that this is what the catch is now for.

The session check appears three times, so I move it into a small isAdminSession(SessionId, String caller) helper. It calls SIF.getSession(sessionid.get(), caller) the same way the current code does and returns session!=null&&session.isAdmin(). Each endpoint passes its own label, so whatever SIF does with the second argument (probably logging) still names the right endpoint. The comment explaining why these objects are admin-only moves onto the new check in getObject.

The listing endpoint builds a List<String> of DataObject.values() names in declaration order and returns it in a WSResponse. I pass it through a variable typed Object, the way getObject passes its result. That way the constructor call resolves exactly as it does there, whatever other WSResponse overloads exist. The spellings it reports are the canonical ones, which is also what the enum comment will now say.

The entry endpoint is the most delicate, because I don't know the concrete types the managers return. Some getters are probably maps keyed by id (getAllSessions, getUser2GroupMap, the permission data) and some may be lists. I add a static findEntry(Object container, String key) that handles the two common shapes generically. For a Map it walks the entry set and returns the value whose key, through String.valueOf, equals the path segment. For a List it parses the segment as a zero-based index and checks it against the size. Anything else, including a null container, gives null.

I deliberately avoid calling map.get(key) directly. A sorted map with Integer keys would throw ClassCastException on a String argument, while string comparison of keys works for any key type. Walking the map costs a linear scan, which doesn't matter for a diagnostic endpoint.

Edge cases for the entry endpoint follow from that. An unknown object name gives a null container and so FAIL. A missing key gives FAIL. A non-numeric or out-of-range index on a list gives FAIL, and a negative index is rejected by the index>=0 test. An entry whose stored value is null also gives FAIL, the same rule as for whole objects. A key containing a slash cannot be addressed, because the template segment stops at the slash. That is acceptable for ids like session ids. The collections may be modified concurrently while they are walked. getObject already hands the same live objects to the serializer, so this adds no new kind of risk.

Some concrete examples. Today "/test/object/targetgroups" throws inside valueOf and answers FAIL. With the new lookup it resolves to targetGroups and answers with dm.getTargetGroups(). "/test/object/targetGroups" answers the same as it does today. "/test/object/foo" answers FAIL both before and after. Suppose sessions is a map keyed by session id. Then "/test/object/SESSIONS/abc" returns only the entry for "abc", or FAIL if there is none. A non-admin caller gets NOT_AUTHORIZED from every one of these.

Other parts of the file have to follow. The file header describes getObject as the one admin endpoint and says "the managers it reads". It now needs to mention the listing and entry endpoints and the case-insensitive matching. The enum comment says "targetgroups" does not work, which becomes false, so I rewrite it. The new code needs java.util.ArrayList, List and Map, so those imports are added. The test endpoints and sysMessage stay as they are.

A test should check that every constant name resolves in exact, lower and upper case to the same collection as before. It should check that the listing returns all sixteen names in declaration order, and that an unknown name still answers FAIL. For entries, it should cover a map keyed by String, a map keyed by a non-String type, a list with valid, negative and out-of-range indexes, and a non-collection object such as the system configuration. It should also check that a non-admin session gets NOT_AUTHORIZED on all three endpoints.

@@ -1,8 +1,10 @@
 /*
  * Offers browser-callable diagnostics under /test. Two endpoints post made-up device events to the
  * event manager, and one broadcasts a text message from the calling session. getObject returns a
- * chosen internal manager collection by name, for admin sessions only. The managers it reads are
- * taken from Global into fields when the resource instance is built.
+ * chosen internal manager collection by name, ignoring case; listObjects names the collections on
+ * offer and getObjectEntry returns one entry of a map or list collection. All three are for admin
+ * sessions only. The managers they read are taken from Global into fields when the resource
+ * instance is built.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -27,6 +29,10 @@
 import com.obterel.KX.manager.wsrelated.WSResponse;
 import com.obterel.KX.manager.wsrelated.WS_BaseForJSON;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -99,8 +105,8 @@
     } 
 	
 	/**
-	 * valueOf matches these constant names exactly, including case, so the path segment must be
-	 * spelled the same way. For example, "targetGroups" works and "targetgroups" does not.
+	 * Names of the collections getObject can return. Lookup ignores case, so "targetGroups" and
+	 * "targetgroups" both select the same object; listObjects reports the names as spelled here.
 	 */
 	public enum DataObject{
 		transmitters, receivers, targets, 
@@ -111,19 +117,73 @@
 		connections, devConnections
 	};
 	
+	/**
+	 * Matches name against the DataObject constants without regard to case. Returns null for an
+	 * unknown or null name.
+	 */
+	private static DataObject findDataObject(String name)
+	{
+		if (name==null)
+			return null;
+		for (DataObject obj: DataObject.values())
+			if (obj.name().equalsIgnoreCase(name))
+				return obj;
+		return null;
+	}
+	
 	@GET
 	@Path(value="/object/{objName}")
 	public WSResponse getObject(@Context SessionId sessionid, @PathParam(value="objName") String objName)
 	{
+		if (!isAdminSession(sessionid, "getObject")) // the objects show whole session ids and credentials: administrators only
+			return new WSResponse(EC.NOT_AUTHORIZED);
+		// An unknown name and a known object whose getter returns null both end in FAIL.
+		Object result=fetchObject(objName);
+		if (result==null) // fail: no such data object
+			return new WSResponse(EC.FAIL);
+		else
+			return new WSResponse(result);
+	}
+	
+	@GET
+	@Path(value="/object")
+	public WSResponse listObjects(@Context SessionId sessionid)
+	{
+		if (!isAdminSession(sessionid, "listObjects"))
+			return new WSResponse(EC.NOT_AUTHORIZED);
+		List<String> names=new ArrayList<String>();
+		for (DataObject obj: DataObject.values())
+			names.add(obj.name());
+		Object result=names;
+		return new WSResponse(result);
+	}
+	
+	@GET
+	@Path(value="/object/{objName}/{key}")
+	public WSResponse getObjectEntry(@Context SessionId sessionid, @PathParam(value="objName") String objName, @PathParam(value="key") String key)
+	{
+		if (!isAdminSession(sessionid, "getObjectEntry"))
+			return new WSResponse(EC.NOT_AUTHORIZED);
+		// Map entries are matched by the string form of their key, list entries by a zero-based
+		// index. An unknown name, a missing entry or a collection of another kind ends in FAIL.
+		Object result=findEntry(fetchObject(objName), key);
+		if (result==null)
+			return new WSResponse(EC.FAIL);
+		else
+			return new WSResponse(result);
+	}
+	
+	/**
+	 * Returns the collection named by objName, or null when the name is unknown or its getter
+	 * returns null.
+	 */
+	private Object fetchObject(String objName)
+	{
 		Object result=null;
-		LoginSession session=SIF.getSession(sessionid.get(), "getObject");
-		if (session==null||!session.isAdmin()) // the objects show whole session ids and credentials: administrators only
-			return new WSResponse(EC.NOT_AUTHORIZED);
-		DataObject dataObj = null;
+		DataObject dataObj=findDataObject(objName);
+		if (dataObj==null)
+			return null;
 		try{
-			// An unknown name throws IllegalArgumentException. The catch below ignores it, so
-			// result stays null and the request ends in FAIL.
-			dataObj=DataObject.valueOf(objName);
 			
 			switch(dataObj)
 			{
@@ -149,14 +209,46 @@
 			}
 			
 		}
+		// A getter that throws IllegalArgumentException is treated like a missing object.
 		catch(IllegalArgumentException e)
 		{}
-		// A known object whose getter returns null also ends here, in the same way as an unknown
-		// name.
-		if (result==null) // fail: no such data object
-			return new WSResponse(EC.FAIL);
-		else
-			return new WSResponse(result);		
+		return result;
+	}
+	
+	/**
+	 * Picks one entry out of a collection returned by fetchObject. For a Map the entry whose key
+	 * has the string form key is returned; for a List key is a zero-based index. Anything else,
+	 * including a null container, gives null.
+	 */
+	private static Object findEntry(Object container, String key)
+	{
+		if (container instanceof Map)
+		{
+			Map<?,?> map=(Map<?,?>)container;
+			for (Map.Entry<?,?> entry: map.entrySet())
+				if (String.valueOf(entry.getKey()).equals(key))
+					return entry.getValue();
+			return null;
+		}
+		if (container instanceof List)
+		{
+			List<?> list=(List<?>)container;
+			try{
+				int index=Integer.parseInt(key);
+				if (index>=0&&index<list.size())
+					return list.get(index);
+			}
+			catch(NumberFormatException e)
+			{}
+			return null;
+		}
+		return null;
+	}
+	
+	private boolean isAdminSession(SessionId sessionid, String caller)
+	{
+		LoginSession session=SIF.getSession(sessionid.get(), caller);
+		return session!=null&&session.isAdmin();
 	}
 	
 }
